When the part drop-down is empty, nobody can tell why. No part typed, no manufacturer entered, an unknown manufacturer, no parts list, no matching part and a failed lookup all look the same, so screens cannot tell the user what to correct.

Screens should be able to ask the part box for the cause as a code through getDropState and as a short sentence through getDropMessage, which is null when parts are offered. Both answers must fit the current field contents. A blank or unknown manufacturer should end the lookup there, and with no part typed no earlier matches may remain.

The drop-down model has one way to say that something is wrong: it offers no rows. The comment beside the list check says so outright, since without a parts list cmb stays null and getSize reports 0. The catch block does the same for a database error, which is logged while the cleared model shows nothing. An empty drop-down is therefore the shared result of several quite different situations.

The difference matters because the remedy differs. If the manufacturer is misspelled, the user has to fix another field altogether. If the part text matches nothing, the part text is at fault. If the lookup fails, neither field is wrong and trying again may help. The model passes through the place where each cause is known, but keeps only list and cmb, so the knowledge is gone as soon as updateCache returns.

I want updateCache to record the outcome at the very place where it is decided. One int in Drop, next to list and cmb, is enough. The causes exclude each other and come in a fixed order, so separate booleans would only allow combinations that mean nothing. Public int constants on ComboBoxPart give the values names. Working the cause out afterwards from list and cmb would not do, because a null list can mean an unknown manufacturer, a missing parts list or an error.

Another option is to put the explanation into the drop-down itself as a row. I reject that. A row is something the user can choose, and the surrounding text box would probably take its sentence as a part. It would also make getSize return 1 where callers get 0 today. Keeping the explanation beside the model leaves the rows as pure parts, and each screen decides where to show the sentence.

The first case to settle is the one with no typed part. updateCache does its work only when strLast and the typed text differ according to isEqualNULL. strLast starts as null, and as far as I can tell it keeps that value, so by its name the helper calls them equal when getValue gives null. Nothing is done in that case, not even clearing. I have to give this branch a state of its own, and that exposes a flaw.

Suppose getValue gives "AB" and three parts match. cmb then holds three rows. If getValue next gives null, the present condition is false, cmb keeps the three rows for "AB", and getSize still reports 3. A state of "no text" beside three offered rows would contradict itself. With the branch clearing list and cmb and setting DROP_NO_TEXT, the size is 0 and the message asks for a part. Whether getValue gives null or "" for an empty box still has to be checked; if "" does not count as null, that text goes through the lookup as it does now.

The second case is the manufacturer field. Today its text goes straight to getManufacturer, whatever it holds. With "" in the field and "AB" typed, the present code asks the factory for a manufacturer called "" and carries on with the answer. Under the new lines the trimmed length is 0, the state becomes DROP_NO_MANUFACTURER, and the method returns with list and cmb already cleared. getSize gives 0 and getDropMessage gives "Enter a manufacturer first." Text made only of spaces takes the same path, while any other text is still handed on untrimmed.

The third case is a name that finds nothing. getManufacturer probably returns null then, and the present code has no check between that answer and the parts list step. The condition there reads mfg.getManufacturerID() only when list is not null, and list has just been cleared, so a null mfg gets past it unnoticed. Stopping right after the lookup, with DROP_UNKNOWN_MANUFACTURER, gives the cause its name. It also means that no parts list is requested for a manufacturer that does not exist, which can never be a useful request for this box.

After that only the parts list and the match remain. A null list becomes DROP_NO_PARTS_LIST. Otherwise the model from getMatchingPartsCBM decides: at least one row is DROP_OFFERED, and zero rows or a null model is DROP_NO_MATCH. The null check stays in step with the null check on list just above it. The arguments of the match call remain as they are, including the 10, so a manufacturer and part text that yield parts today yield the same parts afterwards.

In the catch block the state becomes DROP_FAILED and the error still goes to Debug.log. The comment there says that the error is only logged, which stops being true, so its wording has to follow. Exceptions of other kinds still leave updateCache as they do now. They leave getDropState too, so no caller receives an outdated state in place of the exception.

getDropState could return whatever the last size or element query left behind. That would be cheap, but wrong whenever a field has changed since. A screen that asks when the user leaves the manufacturer field would get the answer for the old manufacturer. So it calls updateCache first and then reads the state. The price is a lookup for each call, which makes it a method for moments such as a focus change and not for painting. getDropMessage asks for the state once and turns it into a sentence.

For this the box needs a handle on its own model. The constructor creates a Drop and passes it directly to setModel, without keeping it. Holding it in a field is simpler than fetching the model back and casting it, and the constructor still installs one new Drop as before. Drop keeps its public constructor without arguments. setSelectedItem and getSelectedItem play no part in this, so the remark at the top that selection is not tracked still holds; I only extend that description with the new answers.

A test should pin down one input for each state, with the message beside it and null for DROP_OFFERED. It should also check that a blank and an unknown manufacturer both give a size of 0 without a request for a parts list. The sequence from "AB" to no text deserves its own case, since it covers the leftover rows. One more should change the manufacturer text between two calls of getDropState, with no size query in between, and expect the second answer to fit the new text.

@@ -2,7 +2,9 @@
  * A text box whose drop-down offers parts of the manufacturer named in a separate linked text
  * field. On each size or element query, the Drop model looks up that manufacturer, fetches its
  * parts list for the context's assigned territory, and builds a model of the parts that match the
- * typed text. Selection is not tracked: the model always reports "" as selected.
+ * typed text. Each refresh also records what it came to. getDropState and getDropMessage refresh
+ * in the same way and tell why the drop-down is empty. Selection is not tracked: the model always
+ * reports "" as selected.
  */
 package ixraren.chs.swing;
 
@@ -23,11 +25,23 @@
 
 public class ComboBoxPart extends ComboTextBox {
 
+  /** Results of getDropState. All but DROP_OFFERED mean that the drop-down is empty. */
+  public static final int DROP_OFFERED = 0;
+  public static final int DROP_NO_TEXT = 1;
+  public static final int DROP_NO_MANUFACTURER = 2;
+  public static final int DROP_UNKNOWN_MANUFACTURER = 3;
+  public static final int DROP_NO_PARTS_LIST = 4;
+  public static final int DROP_NO_MATCH = 5;
+  public static final int DROP_FAILED = 6;
+
   public class Drop implements ComboBoxModel {
 
     String strLast = null;
     CHSC_MANUFACTURER_PARTS_LIST list = null;
     ComboBoxModel cmb = null;
+
+    // What the last refresh came to, one of the DROP_ constants.
+    int nState = DROP_NO_TEXT;
 
     public Drop() {
     }
@@ -43,7 +57,13 @@
 
       String strPart = getValue();
 
-      if (!StringExtras.isEqualNULL(strLast, strPart)) {
+      // strLast is never set, so the two are equal only when no part is typed. The parts found for
+      // an earlier text must not stay on offer then.
+      if (StringExtras.isEqualNULL(strLast, strPart)) {
+        list = null;
+        cmb = null;
+        nState = DROP_NO_TEXT;
+      } else {
         try {
           // Cleared first, so a failed lookup leaves an empty drop-down instead of the previous
           // manufacturer's parts.
@@ -53,10 +73,20 @@
           // tfMFG must be set through setField before the drop-down is queried.
           String strMFG = tfMFG.getText();
 
+          if (strMFG.trim().length() == 0) {
+            nState = DROP_NO_MANUFACTURER;
+            return;
+          }
+
           UserContext context = UserLogin.getContext();
           CHSC_MANUFACTURERS mfg =
             CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer
             (context, strMFG);
+
+          if (mfg == null) {
+            nState = DROP_UNKNOWN_MANUFACTURER;
+            return;
+          }
 
           if (list == null || !list.getManufacturerID().equals(mfg.
               getManufacturerID())) {
@@ -67,10 +97,15 @@
             // With no parts list, cmb stays null and getSize reports 0.
             if (list != null) {
               cmb = list.getMatchingPartsCBM(context.getAnyConnection(), strPart, 10);
+              nState = (cmb != null && cmb.getSize() > 0) ? DROP_OFFERED : DROP_NO_MATCH;
+            } else {
+              nState = DROP_NO_PARTS_LIST;
             }
           }
         } catch (SQLException ex) {
-          // The SQL error is only logged. The cleared model means the drop-down shows nothing.
+          // The SQL error is logged and noted in nState. The cleared model means the drop-down
+          // shows nothing.
+          nState = DROP_FAILED;
           Debug.log(ex);
         }
       }
@@ -119,7 +154,41 @@
     bShowActiveOnly = b;
   }
 
+  Drop drop = null;
+
+  /**
+   * Looks the parts up for the current manufacturer and part text, and returns the DROP_ constant
+   * that tells whether parts are offered or why not. Each call costs a lookup.
+   */
+  public int getDropState() {
+    drop.updateCache();
+    return drop.nState;
+  }
+
+  /**
+   * The result of getDropState as a sentence for the user, or null when parts are offered.
+   */
+  public String getDropMessage() {
+    switch (getDropState()) {
+      case DROP_NO_TEXT:
+        return "Type a part to see matches.";
+      case DROP_NO_MANUFACTURER:
+        return "Enter a manufacturer first.";
+      case DROP_UNKNOWN_MANUFACTURER:
+        return "The manufacturer was not found.";
+      case DROP_NO_PARTS_LIST:
+        return "There is no parts list for this manufacturer.";
+      case DROP_NO_MATCH:
+        return "No parts match the typed text.";
+      case DROP_FAILED:
+        return "The parts could not be looked up.";
+      default:
+        return null;
+    }
+  }
+
   public ComboBoxPart() {
-    setModel(new Drop());
+    drop = new Drop();
+    setModel(drop);
   }
 }
